On the terms-of-use screen, a policy link works only if its phrase appears in the body text letter for letter. In a translation where the phrase differs in capitals, uses a non-breaking space or is missing, the link gets a range starting before the text, and the document cannot be opened. A phrase sitting inside a longer link also loses its own link.

Please tolerate case and spacing differences, never let links overlap, and show a link below the body when its phrase has no place there. Bodies that match properly today should look the same.

The terms body and the phrases to be linked are separate string resources, and the present code assumes they always agree. For each entry it takes stringToDisplay.indexOf(link), adds link.length for the end, then underlines and annotates that range. Nothing checks the result of indexOf, which is -1 when the phrase is absent. The KDoc even states the precondition, that the resource text must appear word for word in the body, but nothing enforces it.

That precondition is fragile because translators edit these strings one at a time. One of the phrases is also terms_of_use_title, whose name suggests a heading, so its capitalisation may well suit a heading and not a sentence. A mismatch is therefore an ordinary content slip, and this is a screen where people are asked to agree to documents they should be able to open.

Take the body "Please read our terms of use before you continue." with the phrase "Terms of Use". indexOf is case-sensitive and gives -1, so startIndex is -1 and endIndex is 11. Both addStyle and addStringAnnotation receive that range. What the text library does with a span starting at -1 is its own affair; it probably throws once the text is laid out, and at best the wrong characters are underlined. The real phrase, at 16 to 28, carries no link in either case.

There is a second gap in the same lines. Each phrase is searched for on its own, without regard to ranges already used. With "Read the Sport Privacy Notice and the Privacy Notice." the longer phrase covers 9 to 29, and a search for "Privacy Notice" stops at 15 to 29, inside it. The click handler takes firstOrNull of the annotations at the tapped offset, so only one of the two pages can open there, and the separate mention at 38 to 52 stays plain.

The smallest remedy would be to skip an entry when indexOf returns -1. That avoids the bad range but silently drops a legal document from a consent screen, which is a worse failure for being quiet. Passing ignoreCase to indexOf would cover capitals but not spacing, and would still leave the absent and overlapping cases open. I want every link with a usable phrase to end up somewhere it can be tapped.

So the search has two steps per phrase. The first looks for the exact text, which keeps today's choice whenever the exact phrase stands free in the body. Only if that yields nothing does a looser pattern run, ignoring case and accepting any run of whitespace between words, including the non-breaking spaces U+00A0 and U+202F. The order matters: a body with "terms of use" early and "Terms of Use" later must keep its link on the later, exact mention, as it does now.

The looser pattern is built by splitting the phrase on spaces and escaping each word, so a full stop or parenthesis in a translation is matched as itself. I name the two non-breaking spaces explicitly because what \s covers differs between regex engines, and a local unit test may well run on a different one from the device.

For overlaps, I place the longest phrases first and reject any candidate that intersects a range already taken. In the sport example the longer phrase takes 9 to 29, and "Privacy Notice" skips 15 to 29 and settles on 38 to 52. If two phrases are identical in some language, the sort is stable, so the one listed first gets the first mention and the other gets the next one, if there is one.

When neither step finds a free spot, the phrase goes on its own line after the body and is linked there. For "By continuing you accept our conditions." and "Terms of Use", the present lines again produce -1 and 11. The body is 40 characters long, so the new text has a line break at 40 and the link at 41 to 53. Unplaced links follow the listed order, not the length order, so the result reads predictably. A blank phrase offers nothing to show or tap, so it is left out; today it would only give a zero-length range at 0, or tag a stray space.

The order of styling needs care. The base style is added first today and the underline style is layered over it, so I keep that order. Any missing phrases have to be appended before the base style is applied, because it now has to reach the end of the extended text and not stop at the end of the body. Otherwise an added link would probably be drawn without the white colour.

I separate reading resources and theme values from assembling the text. annotatedString stays the composable and gathers the strings and both styles, while a plain function takes them and returns the AnnotatedString. That makes the matching rules testable without a screen. As the search now involves sorting and patterns, I also remember the result against its inputs, so a recomposition with unchanged strings and styles does not repeat it. The links are held in a data class, so a fresh but equal list does not defeat the remembered value.

The tag needs one small adjustment. At present "URL" is written in the click handler and again in a local value, with a comment saying the two must match. Since the annotation is now attached in another function, I keep the tag in one private constant used on both sides. Its value does not change, and the handler still passes the annotation's item to presentWeb.

One consequence should be checked by eye: added lines make the text taller. There are three links, so it is at most three extra entries, and only for translations whose phrases cannot be placed. I accept that, but a small device with a large font setting is worth a look, as the rest of the screen probably shares the same column.

A test should pin the exact case first: a body containing all three phrases keeps its text unchanged, with each annotation on the first exact mention. Then come the examples above, 16 to 28 for the case difference, 38 to 52 for the nested phrase and 41 to 53 for the absent one, plus a non-breaking space between words and a blank phrase. It is also worth asserting that no annotation starts below 0 or overlaps another, and that the base style covers the whole text.

@@ -5,7 +5,8 @@
  * through Koin and routes the back arrow to goBack, the button to agree, and row taps to toggling
  * isMarketingAllowed, a Compose state that drives the checkbox icon. annotatedString builds the
  * body and tags each link span with a "URL" annotation, which the text's click handler looks up by
- * character offset.
+ * character offset. A link whose phrase has no free place in the body is shown on a line of its own
+ * below it, so that every document stays within reach.
  */
 package com.selvatra.core.ui.onboarding
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -108,14 +111,14 @@
                 color = Theme.colors.white,
                 style = Theme.typography.display.medium,
             )
-            // Rebuilt on each recomposition, because annotatedString reads resources and theme
-            // values. The click handler below is remembered again only when the result differs
-            // from the previous one.
+            // annotatedString reads resources and theme values on each recomposition, but rebuilds
+            // the text only when one of them changes. The click handler below is remembered again
+            // only when the result differs from the previous one.
             val annotatedString = annotatedString()
             // Opens the URL annotated at the tapped character, if any
             val onTextClick: (Int) -> Unit = remember(annotatedString) {
                 { offset: Int ->
-                    annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+                    annotatedString.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.let {
                         // item is the URL stored under the "URL" tag. For example, a tap inside
                         // the privacy notice phrase opens privacyPolicyUrl.
                         NavigationManager.shared.presentWeb(it.item)
@@ -180,40 +183,93 @@
 
 /**
  * Builds the terms body in white at a 20 sp line height, then underlines and tags each linked
- * phrase. Each key is a string resource that indexOf searches for in the body, so only its first
- * occurrence becomes a link, and the resource text must appear word for word in the body. For
- * example, if the privacy notice phrase starts at index 40 and is 14 characters long, the range 40
- * to 54 gets the underline and an annotation holding privacyPolicyUrl.
+ * phrase. Only one occurrence of a phrase becomes a link. For example, if the privacy notice phrase
+ * starts at index 40 and is 14 characters long, the range 40 to 54 gets the underline and an
+ * annotation holding privacyPolicyUrl. Translations may spell a phrase differently in the body or
+ * leave it out, see buildTermsText for how such links are placed.
  */
 @Composable
 private fun annotatedString(): AnnotatedString {
-    // Must match the tag that ContentView's click handler queries.
-    val urlString = "URL"
-    val consolidatedStrings = mapOf(
-        R.string.terms_of_use_sport_privacy_policy to Constants.shared.sportPrivacyPolicyUrl,
-        R.string.terms_of_use_title to Constants.shared.termsOfServiceUrl,
-        R.string.terms_of_use_privacy_notice to Constants.shared.privacyPolicyUrl
+    val stringToDisplay = stringResource(id = R.string.terms_of_use_body)
+    // Links without a place in the body are shown below it in this order.
+    val links = listOf(
+        TermsLink(
+            phrase = stringResource(id = R.string.terms_of_use_sport_privacy_policy),
+            url = Constants.shared.sportPrivacyPolicyUrl
+        ),
+        TermsLink(
+            phrase = stringResource(id = R.string.terms_of_use_title),
+            url = Constants.shared.termsOfServiceUrl
+        ),
+        TermsLink(
+            phrase = stringResource(id = R.string.terms_of_use_privacy_notice),
+            url = Constants.shared.privacyPolicyUrl
+        )
     )
+    val textStyle = Theme.typography.body.medium.copy(lineHeight = 20.sp)
+    val baseStyle = textStyle.toSpanStyle().copy(color = Theme.colors.white)
+    val linkStyle = textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline)
+    return remember(stringToDisplay, links, baseStyle, linkStyle) {
+        buildTermsText(stringToDisplay, links, baseStyle, linkStyle)
+    }
+}
+
+// Tags the annotations that hold a link's URL. ContentView's click handler queries the same tag.
+private const val URL_TAG = "URL"
+
+// Any run of spaces between two words. The non-breaking ones are named because \s does not cover
+// them in every regex engine.
+private const val SPACES = "[\\s\\u00A0\\u202F]+"
+
+/** A phrase to link in the terms body, and the URL it opens. */
+internal data class TermsLink(val phrase: String, val url: String)
+
+/**
+ * Links each phrase at its place in the body. A phrase without a free place there is appended on a
+ * line of its own and linked there. Blank phrases are left out, as they give nothing to tap.
+ */
+internal fun buildTermsText(
+    body: String,
+    links: List<TermsLink>,
+    baseStyle: SpanStyle,
+    linkStyle: SpanStyle,
+): AnnotatedString {
+    val usableLinks = links.filter { it.phrase.isNotBlank() }.distinct()
+    val ranges = mutableMapOf<TermsLink, TextRange>()
+    // Longest first, so that a phrase contained in a longer one cannot take the longer one's place.
+    for (link in usableLinks.sortedByDescending { it.phrase.length }) {
+        findFreeRange(body, link.phrase, ranges.values)?.let { ranges[link] = it }
+    }
     return buildAnnotatedString {
-        val stringToDisplay = stringResource(id = R.string.terms_of_use_body)
-        val textStyle = Theme.typography.body.medium.copy(lineHeight = 20.sp)
-        append(stringToDisplay)
-        // This base style covers the whole body, and each underline span added later layers on top
+        append(body)
+        for (link in usableLinks.filter { it !in ranges }) {
+            append("\n")
+            val start = length
+            append(link.phrase.trim())
+            ranges[link] = TextRange(start, length)
+        }
+        // This base style covers the whole text, and each underline span added later layers on top
         // of it over its own range.
-        addStyle(textStyle.toSpanStyle().copy(color = Theme.colors.white), 0, stringToDisplay.length)
-        for ((string, urlResourceValue) in consolidatedStrings) {
-            val link = stringResource(id = string)
-            val startIndex = stringToDisplay.indexOf(link)
-            val endIndex = startIndex + link.length
-            addStyle(textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline), startIndex, endIndex)
-            addStringAnnotation(
-                tag = urlString,
-                annotation = urlResourceValue,
-                start = startIndex,
-                end = endIndex
-            )
-        }
-    }
+        addStyle(baseStyle, 0, length)
+        for ((link, range) in ranges) {
+            addStyle(linkStyle, range.start, range.end)
+            addStringAnnotation(URL_TAG, link.url, range.start, range.end)
+        }
+    }
+}
+
+/**
+ * Finds the first occurrence of phrase that touches no taken range. An exact occurrence wins over
+ * one that differs in case or in the spaces between words. Returns null if there is neither.
+ */
+private fun findFreeRange(body: String, phrase: String, taken: Collection<TextRange>): TextRange? {
+    val exact = Regex(Regex.escape(phrase))
+    val words = phrase.trim().split(Regex(SPACES))
+    val loose = Regex(words.joinToString(SPACES) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return sequenceOf(exact, loose)
+        .flatMap { it.findAll(body) }
+        .map { TextRange(it.range.first, it.range.last + 1) }
+        .firstOrNull { candidate -> taken.none { it.intersects(candidate) } }
 }
 
 /**
